The recently viewed products class opens the same preferences file separately in its read, clear and update code, and repeats the store sequence in two of them. The update also wraps most of its work in a null check on the preferences that can never fail, because the list has already been read from them by then. This makes a short rule (skip known products, newest first, at most ten) hard to follow, and a storage change easy to apply in only some places. Please simplify it. Stored data, ordering, limit and results must stay exactly as they are.

The class does three small things with one stored string: it decodes the string into a list, overwrites it to clear the list, and rewrites it when a product is viewed. Each of the three fetches the "END_SAVED_PREFS" preferences by itself with MODE_PRIVATE. The clear and update functions then each go through their own edit, putString and apply sequence on the "recentlyViewed" key. Nothing is wrong with the results, but the file name stands in three places and the write key in two, and they only work together as long as all of them agree.

The update function has a second problem. It fetches the preferences, calls getItems, and only then asks whether the preferences are null. By that point getItems has fetched the same preferences and called getString on them, so a null result would already have thrown. The branch can never be skipped, yet it pushes the whole insertion and trimming logic one level deeper and suggests that a silent no-op is possible. I want it gone, so that the function reads as a check, an insertion, a trim and a save.

For the access itself I use a private sharedPreferences property with a getter, not a value stored at construction. Today the constructor only keeps the context, and the preferences are fetched when a function runs. The profile settings and product screens construct this class directly from a context, and the dependency graph builds it too, so I do not want construction to start touching storage. A lazy property would also delay the fetch, but it adds state for little gain, since Android already keeps the preferences instance per name. The property is declared as non-null SharedPreferences, which states openly what getItems already relies on.

For writing I add one private function that takes the string to store. Clearing passes the same literal it stores now, and updating passes the encoded list. I considered having the function take a list and encode it, so that clearing would save an empty list. That would put different text into the preferences after a clear, and the stored form is not something a tidy-up should alter. Taking the string keeps both writes as they are, and I keep the separate editor variable with apply, so the write still happens in the background.

The duplicate check currently searches with firstOrNull and compares the result with null. What it asks is whether any stored entry has the product's sku, so any says it directly with the same predicate and the same early stop. Take a stored list with skus A and B and an incoming product with sku B. Under the present lines firstOrNull finds the B entry and the function returns without writing. Under the new lines any is true and it returns at the same point, so B also keeps its place behind A.

The trim deserves some care. It would be tempting to build the list in one expression and finish with take(10), but that is not quite the same operation. The present code removes exactly one entry when the size passes ten. If the preferences somehow held twelve entries, an update now makes thirteen and leaves twelve, while take would leave ten. This class should not produce such a list by itself, but I have no reason to alter that case here, so the size check and the single removeAt stay.

For the normal full case, suppose ten entries A to J are stored and K arrives. Today K goes in at index 0, the size becomes eleven, the entry at index 10 is J, and it is dropped, leaving K followed by A to I. The new lines perform the same insertion and removal, only without the surrounding branch, and save the same ten entries. With two stored entries the size becomes three and no entry is removed, before and after alike.

The construction of RecentlyViewedProductModel moves out one level but keeps every field expression, including the fallback for the image when the product's media is empty. I leave it inline, because it is used once and a separate mapping function would only add a hop. The constructor and the three overriding functions keep their signatures, so the places that create or inject the class need no change.

Tests should pin the behaviour that has to survive: a new product lands first, a known sku leaves the stored string untouched, an eleventh product pushes out the oldest, and clearing followed by reading gives an empty list. A product without media is also worth one case. It would be useful to compare the stored string itself in the update case, since previously saved data must remain readable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 
 import com.zaltelix.valdadex.library.api.model.product.ProductModel
 import com.zaltelix.valdadex.library.api.model.product.RecentlyViewedProductModel
@@ -23,9 +24,18 @@
 
 class RecentlyViewedRepositoryImpl @Inject constructor(val context: Context) : RecentlyViewedRepository {
 
+    private val sharedPreferences: SharedPreferences
+        get() = context.getSharedPreferences("END_SAVED_PREFS", MODE_PRIVATE)
+
+    private fun saveRecentlyViewedString(recentlyViewedString: String) {
+        val editor = sharedPreferences.edit()
+        editor.putString("recentlyViewed", recentlyViewedString)
+        // apply writes the value in the background.
+        editor.apply()
+    }
+
     private fun getItems(): List<RecentlyViewedProductModel> {
-        val recentlyViewedString = context.getSharedPreferences("END_SAVED_PREFS", MODE_PRIVATE)
-            .getString("recentlyViewed", "")
+        val recentlyViewedString = sharedPreferences.getString("recentlyViewed", "")
         // Gson returns null for an empty or missing string, and the fallback below turns that into
         // an empty list.
         val items: List<RecentlyViewedProductModel>? = Gson().fromJson(
@@ -43,41 +53,34 @@
         flowOf(getItems())
 
     override suspend fun clearRecentlyViewedItems() {
-        val editor = context.getSharedPreferences("END_SAVED_PREFS", MODE_PRIVATE).edit()
-        editor.putString("recentlyViewed", "")
-        editor.apply()
+        saveRecentlyViewedString("")
     }
 
     override suspend fun updateRecentlyViewedItems(product: ProductModel) {
-        val sharedPreferences = context.getSharedPreferences("END_SAVED_PREFS", MODE_PRIVATE)
         val recentlyViewed = getItems()
         // Products already in the list are not added again
-        if (recentlyViewed.firstOrNull { it.sku == product.sku } != null) return
+        if (recentlyViewed.any { it.sku == product.sku }) return
 
-        if (sharedPreferences != null) {
-            val editor = sharedPreferences.edit()
-            val updatedItems = recentlyViewed.toMutableList()
-            // Inserting at index 0 keeps the newest product first.
-            updatedItems.add(
-                0,
-                RecentlyViewedProductModel(
-                    id = product.id,
-                    sku = product.sku,
-                    name = product.name,
-                    fullPrice = product.price(),
-                    specialPrice = product.specialPrice(),
-                    image = if (product.media.isNotEmpty()) product.media[0].imageFileUrl else "",
-                    colour = product.colour,
-                ),
-            )
-            // The list grows by at most one per call, so dropping the last, oldest entry keeps
-            // ten: ten stored plus one new makes eleven, and the tail is removed.
-            if (updatedItems.size > 10) {
-                updatedItems.removeAt(updatedItems.size - 1)
-            }
-            // The whole list is serialized again, and apply writes it in the background.
-            editor.putString("recentlyViewed", Gson().toJson(updatedItems))
-            editor.apply()
+        val updatedItems = recentlyViewed.toMutableList()
+        // Inserting at index 0 keeps the newest product first.
+        updatedItems.add(
+            0,
+            RecentlyViewedProductModel(
+                id = product.id,
+                sku = product.sku,
+                name = product.name,
+                fullPrice = product.price(),
+                specialPrice = product.specialPrice(),
+                image = if (product.media.isNotEmpty()) product.media[0].imageFileUrl else "",
+                colour = product.colour,
+            ),
+        )
+        // The list grows by at most one per call, so dropping the last, oldest entry keeps
+        // ten: ten stored plus one new makes eleven, and the tail is removed.
+        if (updatedItems.size > 10) {
+            updatedItems.removeAt(updatedItems.size - 1)
         }
+        // The whole list is serialized again.
+        saveRecentlyViewedString(Gson().toJson(updatedItems))
     }
 }
